Tapping a gift row in the strategy station spends the player's money on a single tap. Once the server's limit check passes, the station closes and jump pay starts, and the player never sees which gift or what price they agreed to. Some games want a confirmation step first, showing the gift's name and its price in the gift's own currency, with pay and cancel choices. Games should be able to turn this on through a static setter, the same way they register the station's listeners. It stays off by default, so games that already confirm in their own pay flow keep today's behaviour.

Today a gift row is any task detail with a product id. When it is tapped, `onTaskGo` reports the click and hands the detail to `payGift`. That method asks the server for the buy-limit check, builds an `OrderInfo` from the detail and the current `GameRoleInfo`, and then, in the answer callback, calls `dismiss()` and starts `RechargeControl.starJumpPayTask(order, null)` on a new thread. Nothing sits between the passed limit check and the payment. A mis-tap on a gift row goes straight to paying, and the player never sees the price the detail carries in `getAmount()` and `getAmountType()`.

What I want is an opt-in confirmation. It follows the pattern the class already uses for its game-facing configuration: static state with a static setter, like `setStrategyStationTaskListener` and `setJumpTaskIdListener`, which the unlock-game entry point calls before it does `new StrategyStationDialog(activity).show()`. A new `setConfirmGiftPay(boolean)` stores a static flag that is false by default. Existing games that never call it get exactly today's flow, because the `else` branch runs the same `dismiss()` and pay thread as now.

The confirmation belongs after the limit check and after the order is built, not before the request. There are two reasons. If the server refuses the gift, the player should get the existing error toast, not first confirm a purchase that then fails. And building the order first means the amount, currency and role level have already been parsed inside the existing `try`. If any of them is invalid, `payGift` already logs and returns before any dialog appears. So the confirmation only ever shows a price that parses.

To share the pay step between both branches, I move the two closing lines, `dismiss()` and the `strategy-pay` thread, into a small `startPay(OrderInfo)`. The unconfirmed branch calls it directly, and the confirmation's positive button calls it. The order of the two calls and the thread name stay the same, so the pay path does not change.

For the dialog itself I use the platform's `android.app.AlertDialog.Builder` on the activity. This needs one new import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed and the labels come out in the device's language. The title is the detail's goods name, falling back to the product name when the goods name is empty, since both feed the order already. The message is the price.

For the price I use `java.text.NumberFormat.getCurrencyInstance()` with `setCurrency(Currency.getInstance(detail.getAmountType()))`, formatting `Double.parseDouble(detail.getAmount())`. This needs a second import. Both calls mirror what `payGift` already does on the same values, so they cannot throw at this point. Letting the formatter carry the symbol and the currency's usual fraction digits reads better than gluing the raw amount string to the raw currency code. For an amount of "4.99" with type "USD" on an English US device, the player typically sees "$4.99". For "600" with type "JPY" on the same device, they see the yen sign with no decimals. The exact text follows the device locale, and that is the point of using the formatter.

I considered putting the confirmation inside `onTaskGo`, before the limit request. That would be simpler, but it would ask the player to agree to gifts the server then rejects. I also considered showing the price inside the row itself. That belongs to the task adapter and its layout, not to this class's pay flow, and it would not stop an accidental tap anyway.

There are a few edge cases. The limit-check answer arrives asynchronously, so the player may have closed the station in the meantime, or the activity may be finishing. Showing an `AlertDialog` on a finishing activity can fail on its window token. So the confirmation step returns early when `isShowing()` is false or `activity.isFinishing()` is true. In practice, closing the station before the answer now cancels the gift when confirmation is on. That is the reasonable reading of the player's intent, and it applies only to the opt-in path. The unconfirmed path keeps its current behaviour of paying regardless.

A second edge case is a double tap on a gift row. That sends two limit checks, and with confirmation on it could stack two confirmation dialogs. Agreeing to both would start two payments. I keep the open confirmation in an instance field, skip a new one while that one is showing, and clear the field from the builder's dismiss listener. Cancelling, tapping outside, or agreeing all dismiss the alert, so the field never stays stale.

In the agree case, `startPay` dismisses the station, and jump pay then runs exactly as it does today with a null callback. Cancelling leaves the station open on the same tab, so the player can keep browsing. The class comment and the `payGift` comment both say a gift pays once the limit check passes. I extend both to mention the optional confirmation, so they stay true. The setter's own comment states that the default is off.

A test should pin down a few things. With the flag untouched, a successful limit-check answer must dismiss the station and start the pay task exactly as before. With the flag on, the same answer must instead show one alert whose title is the goods name, or the product name when the goods name is empty, and whose message is the formatted price. The pay task must start only after the positive button is pressed, never after cancel. A second successful answer while the alert is open must not show another one. An answer that arrives after the station was closed must neither show the alert nor pay. A detail with an unparseable amount must still log and return without any dialog, whichever way the flag is set.

@@ -1,6 +1,7 @@
 package com.welnemex.sdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -42,7 +44,8 @@
  * tasks as rows. Before a tab's tasks show, their icons are fetched into the files the details name
  * and the game is asked for the tasks' statuses, one entry per task id (completed tasks show claim,
  * the others go). go → the jump listener gets the task id; a gift row (with a product id) pays
- * through jump pay once the server's limit check passes. Shows and clicks are reported.
+ * through jump pay once the server's limit check passes and, if the game asks for it, once the
+ * player confirms the gift's name and price. Shows and clicks are reported.
  */
 public class StrategyStationDialog extends Dialog {
 
@@ -50,6 +53,8 @@
 
     private static ISDK.StrategyStationTaskListener taskListener;
     private static ISDK.JumpTaskIdListener jumpTaskIdListener;
+    /** Whether a gift asks the player to confirm its name and price before jump pay; off unless the game turns it on. */
+    private static boolean confirmGiftPay;
 
     private final Activity activity;
     private final ArrayList<StrategyStationMenuInfo> menus = new ArrayList<>();
@@ -64,6 +69,8 @@
     private StrategyStationTaskInfo currentTab;
     /** Icons and statuses, one tab at a time (the game answers one query after another); idle, its thread ends. */
     private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /** The open gift confirmation, so a second tap on a gift does not stack another one. */
+    private AlertDialog giftConfirm;
 
     public static void setStrategyStationTaskListener(ISDK.StrategyStationTaskListener listener) {
         taskListener = listener;
@@ -71,6 +78,14 @@
 
     public static void setJumpTaskIdListener(ISDK.JumpTaskIdListener listener) {
         jumpTaskIdListener = listener;
+    }
+
+    /**
+     * Whether tapping a gift asks the player to confirm its name and price before paying. Off by
+     * default: a gift then pays as soon as the server's limit check passes.
+     */
+    public static void setConfirmGiftPay(boolean confirm) {
+        confirmGiftPay = confirm;
     }
 
     public StrategyStationDialog(Activity activity) {
@@ -197,7 +212,10 @@
         }
     }
 
-    /** Checks the gift's buy limit with the server, then pays it through jump pay. */
+    /**
+     * Checks the gift's buy limit with the server, then, after the player's confirmation if the game
+     * asks for one, pays it through jump pay.
+     */
     private void payGift(final StrategyStationTaskInfo.StrategyStationTaskDetail detail) {
         RequestControl.getInstance().doPost(new StrategyStationEntity.StationCheckLimitRequest(activity,
                 detail.getStrategyId(), detail.getStrategyClassDetailId()), new Answer() {
@@ -225,10 +243,45 @@
                 order.setServerName(GameRoleInfo.getInstance().getServerName());
                 order.setRoleId(GameRoleInfo.getInstance().getRoleId());
                 order.setRoleName(GameRoleInfo.getInstance().getRoleName());
-                dismiss();
-                new Thread(() -> RechargeControl.starJumpPayTask(order, null), "strategy-pay").start();
+                if (confirmGiftPay) {
+                    confirmGift(detail, order);
+                } else {
+                    startPay(order);
+                }
             }
         });
+    }
+
+    /** Shows the gift's name and price; pays only if the player agrees. */
+    private void confirmGift(StrategyStationTaskInfo.StrategyStationTaskDetail detail, final OrderInfo order) {
+        // The station may have been closed while the limit check was on its way.
+        if (!isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (giftConfirm != null && giftConfirm.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(detail.getGoodsName()) ? detail.getProductName() : detail.getGoodsName();
+        giftConfirm = new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage(formatPrice(detail))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startPay(order))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> giftConfirm = null)
+                .show();
+    }
+
+    /** The gift's amount in its own currency, formatted for the device's locale. */
+    private static String formatPrice(StrategyStationTaskInfo.StrategyStationTaskDetail detail) {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(Currency.getInstance(detail.getAmountType()));
+        return format.format(Double.parseDouble(detail.getAmount()));
+    }
+
+    /** Closes the station and pays the order through jump pay. */
+    private void startPay(final OrderInfo order) {
+        dismiss();
+        new Thread(() -> RechargeControl.starJumpPayTask(order, null), "strategy-pay").start();
     }
 
     /** Downloads each task icon not yet in the file its detail names. */
